The sling's bird lists can end up holding birds they should not. While is_ZhuangBei is on, a ground bird that has reached status 3 is never retired, so every frame it loads another bird onto the sling. When two flying birds leave the screen in the same frame, the second is skipped until a later frame. Calling init() again, for example for a new round, stacks a second loaded bird and three more ground birds on top of the old ones. Each returning ground bird should load exactly one bird. Off-screen birds should go in the frame they leave, and init() should start from a clean sling.

The per-frame upkeep of the two lists is split between two methods that disagree. UpDanGong walks dmbird and, for every ground bird whose status is 3, appends a new bird to bd, clears is_GamePause and puts moveX/moveY back to begin_X/begin_Y. It never removes that ground bird. Retiring it is left to clearbird, which runs right after it in move(). clearbird removes the first status-3 ground bird, shifts the remaining points down and appends a fresh ground bird at slot 2. That whole block, however, sits inside `if(!is_ZhuangBei)`, while UpDanGong has no such guard.

So whenever a ground bird is at status 3 while is_ZhuangBei is true, the reload happens but the removal does not, and the same bird is seen again on the next frame. With the present lines, a ground bird that reaches status 3 and then waits through 30 frames of is_ZhuangBei appends 30 loaded birds to bd, one per frame. It only stops when the flag drops and clearbird finally removes it. Those extra birds are all status 0, so they probably all leave together on the next launch. A ground bird most likely gets to status 3 by finishing its flight to the sling, and that flight can still be under way when is_ZhuangBei is switched on. So this is not an exotic path.

There is a smaller version of the same mismatch even without is_ZhuangBei. UpDanGong reloads for every status-3 bird in one frame, but clearbird stops after removing the first. A second status-3 bird in the same frame would therefore reload again on the next frame before it is removed. Only one ground bird is normally sent at a time, but nothing in these lines rules out two.

The cure is to make reloading and retiring one step. UpDanGong will handle the first status-3 ground bird it finds: add the loaded bird, unpause, reset the launch point, remove the ground bird, move the others one slot forward, append a new ground bird at slot 2, and break. clearbird will no longer touch dmbird at all. A ground bird can then never feed the sling twice, and a second status-3 bird is handled on the next frame, once. The point-shifting and appending code moves over unchanged, including the sequential `point==1` then `point==2` checks, which cannot cascade because a bird set to 0 is not 2.

The other way to make the two agree would be to add the `is_ZhuangBei` guard to UpDanGong as well, so the reload waits until the flag drops. I am not taking that route. UpDanGong also clears is_GamePause and moves the launch point, and holding those back for the whole time is_ZhuangBei is on changes more than this bug calls for. Before, those happened during that time anyway; they just happened too often. Letting the reload and the removal happen together, with no guard, keeps the one effect that was intended. The queue of ground birds now advances while is_ZhuangBei is on. They are probably hidden then, so nothing new shows, and they already move every frame in move() regardless of the flag.

The flying-bird half of clearbird has the classic forward-removal slip. It loops `i` upward over bd and calls `bd.removeElementAt(i)` without stepping back, so the element that slides into slot i is never checked in that pass. Take bd holding A at x 860, B at x 870 and C at x 400. Today A is removed, B moves to index 0, the loop goes on to index 1, which is C, and B survives until the next frame. Birds that split on launch leave the screen at nearly the same moment, so this is the common case rather than a corner. With `i--` after the removal, B is checked at index 0 in the same pass and removed too. The free_ZiDan_num counting in front of the removal is untouched, so the totals stay the same; they are just reached in the right frame.

init() is the third source of extra birds, and its own doc comment already says so: it does not clear the lists, so each call adds more. GameEngine builds one GameRole and probably keeps it for the whole session, so a new round probably calls init() on the same object. Today a second call leaves bd with at least two loaded birds and dmbird with six ground birds at slots 0, 1, 2, 0, 1, 2. The reload logic above would then meet two birds at slot 0. Emptying both Vectors at the top of init(), before the loaded bird and the three ground birds are created, gives exactly one and three every time. The constructor's comment, that it only creates empty lists, stays true.

I am keeping init() to the lists. It also resets the pose and launch point as before. The recoil statics are a separate question from the lists, and I am not folding them in here.

Comments have to follow the code. The doc on move() currently explains that UpDanGong must run before clearbird removes the status-3 bird. That ordering argument disappears, so the comment will instead say that UpDanGong reloads and retires in one step and clearbird only drops flying birds. UpDanGong's own doc will say that only the first status-3 bird is handled per call and that it is retired at once. The init() doc will say the lists are emptied first.

Order within move() stays as it is: birds move, UpDanGong, clearbird, DanGong_shouSuo. The ground bird appended at slot 2 is created after this frame's movement, just as it was when clearbird created it. The reload still happens before the recoil step in the same frame.

Edge cases. If dmbird has no status-3 bird, UpDanGong does nothing, as now. If bd is empty, the clearbird loop does not run. With `i--` the index can go to -1 only right before the loop's own `i++` brings it back to 0, so no element is read at a negative index. Reusing the name dmbd after the inner loop is fine, because the loop variable's scope has ended; the old clearbird code did exactly that.

A test should pin down three things. First, with is_ZhuangBei true and one ground bird forced to status 3, repeated move() calls grow bd by exactly one and leave dmbird at three birds. Second, clearbird removes two adjacent off-screen birds in a single call and leaves an on-screen one. Third, calling init() twice leaves bd at size 1 and dmbird at size 3, with slots 0, 1 and 2.

@@ -68,10 +68,13 @@
 		engine=ge;
 	}
 	/**
-	 * Appends one loaded bird and three ground birds with slots 0, 1 and 2. It does not clear the
-	 * lists first, so each call adds more birds.
+	 * Empties both lists, then adds one loaded bird and three ground birds with slots 0, 1 and 2,
+	 * so calling it again for a new round starts from a clean sling instead of stacking birds.
 	 */
 	public void init() {  
+		 //drop birds left over from an earlier round
+		 bd.removeAllElements();
+		 dmbird.removeAllElements();
 		 is_GamePause=false;
 		 is_laDanGong=false;
 		 moveX=begin_X;
@@ -152,9 +155,9 @@
 		}
 	}
 	/**
-	 * UpDanGong must see a ground bird at status 3 before clearbird removes it, otherwise that
-	 * bird would never reload the sling; the recoil runs last so it works on the final launch
-	 * position.
+	 * UpDanGong reloads the sling from a ground bird at status 3 and retires that bird in the same
+	 * step, so each returning bird loads exactly one bird; clearbird then only drops flying birds
+	 * that left the screen, and the recoil runs last so it works on the final launch position.
 	 */
 	public void move() {
 		for(int i=0;i<bd.size();i++){
@@ -173,8 +176,10 @@
 		DanGong_shouSuo();
 	}
 	/**
-	 * Each ground bird at status 3 adds a new loaded bird of its type, unpauses the game and puts
-	 * the sling back at its start position.
+	 * The first ground bird at status 3 adds a new loaded bird of its type, unpauses the game and
+	 * puts the sling back at its start position. The same call removes that ground bird, moves the
+	 * others one slot forward and queues a fresh one in slot 2, so no ground bird can reload the
+	 * sling twice, whatever is_ZhuangBei is. A second bird at status 3 is handled on a later call.
 	 */
 	public void UpDanGong(){
 		for(int i=0;i<dmbird.size();i++){
@@ -186,6 +191,23 @@
 				//初始化弹弓位置
 				moveX=begin_X;
 				moveY=begin_Y;
+				//retire the ground bird that just loaded the sling
+				dmbird.removeElementAt(i);
+				//释放一次之后 point减一
+				for(int j=0;j<dmbird.size();j++){
+					diMianBird dmbd=dmbird.elementAt(j);
+					if(dmbd.point==1){
+						dmbd.point=0;
+					}
+					if(dmbd.point==2){
+						dmbd.point=1;
+					}
+					dmbd.initPoint();
+				}
+				//追加
+				diMianBird dmbd=new diMianBird(attack_role_type,2);
+				dmbird.addElement(dmbd);
+				break;
 			}
 		}
 	}
@@ -797,30 +819,8 @@
 					GameWin.free_ZiDan_num++;
 				}
 				bd.removeElementAt(i);
-			}
-		}
-		if(!is_ZhuangBei){
-			//地面鸟
-			for(int i=0;i<dmbird.size();i++){
-				diMianBird dmb=dmbird.elementAt(i);
-				if(dmb.status==3){
-					dmbird.removeElementAt(i);
-					//释放一次之后 point减一
-					for(int j=0;j<dmbird.size();j++){
-						diMianBird dmbd=dmbird.elementAt(j);
-						if(dmbd.point==1){
-							dmbd.point=0;
-						}
-						if(dmbd.point==2){
-							dmbd.point=1;
-						}
-						dmbd.initPoint();
-					}
-					//追加
-					diMianBird dmbd=new diMianBird(attack_role_type,2);
-					dmbird.addElement(dmbd);
-					break;
-				}
+				//the next bird slid into index i, so check this index again
+				i--;
 			}
 		}
 	}
